Related items in a knowledge entry carry their position as the text field Order. Anything that sorts them by that field compares text, so "10" lands before "9" and "2" after "11". The file's own comment already points this out. Screens that list a course's related items therefore show them out of order once there are ten or more. We want a ready-made way to put these items in their intended numeric order. Items without a usable number should go after the numbered ones, and SEQ should break ties. The stored Order text and every existing accessor stay exactly as they are.

Today the bean keeps Order as a String and SEQ as an int, with plain getters and setters. The comment above those fields says that sorting by Order compares text, so "10" sorts before "9". That is the problem. The field is a position, but the only thing the class offers is the raw string. Every caller that wants a list in display order has to parse it itself or accept text ordering. Details lists of KnowledgeRelationBean hang off KnowledgeBean and off the training resource detail bean as a course list, so more than one screen probably needs the same order.

One obvious fix would be to turn Order into a number. I rule that out. The field name and its String type are almost certainly what a JSON mapper fills from server data, since the capitalised field names match wire keys. Changing the type would change the stored format and break getOrder/setOrder callers. The other route the code suggests is to sort by SEQ alone. SEQ is a separate value, though, and the comment treats the two as distinct, so replacing one with the other would change meaning. I keep both fields untouched and add a numeric reading of Order plus a comparator built on it.

For the reading I add a method that returns Order as a Double, or null when Order is null, blank after trimming, or not parseable. I deliberately do not call it getOrderValue. A mapper that looks at getters, such as Jackson or fastjson, would then start emitting an extra property. The name parseOrderValue keeps the bean's serialised shape as it is. Gson, which reads fields, is unaffected either way, and the new comparator is a static field, which mappers skip.

The comparator is a public static final Comparator of KnowledgeRelationBean. I write it as an anonymous class rather than a lambda, because the code around it uses no Java 8 features and probably targets an older platform level. It delegates to a private static compareByOrder at the end of the class, so the ordering rules sit in one readable place.

The rules in compareByOrder are as follows. When both Orders parse, compare them with Double.compare. When only one parses, the numbered item comes first. When neither parses, compare the raw strings as text, treating null as the empty string, so items without a number keep a stable, predictable order among themselves. If the result is still zero, SEQ decides, ascending. I write the SEQ comparison out with conditionals instead of subtraction, so large or negative values cannot overflow.

Here is an example. Take two items with Order "9" and "10". Today a text sort compares '1' with '9' and puts "10" first. With the comparator, the values are 9.0 and 10.0, so "9" comes first. A second example is Order "2" with SEQ 5 against Order "2.0" with SEQ 3. Text comparison calls these different and puts "2" first. Numerically they are equal, so SEQ decides and the SEQ 3 item comes first. An item with a null Order against one with "1" puts "1" first, where a naive string comparison would throw on the null.

There are some edge cases. Surrounding whitespace such as " 7 " is trimmed before parsing, but the stored Order is never rewritten. Double.valueOf also accepts "NaN" and "Infinity". Double.compare orders these consistently, with NaN after every other number, so the comparator still obeys its contract. Negative and fractional orders work naturally. A null element in the list would still fail inside the comparator, just as it would with any hand-written comparator. Guarding against that is out of scope.

Several comments need updating. The class header says all values come from plain accessors and none is computed from another. That remains true of the stored fields, but I add a sentence saying Order can also be read as a number for sorting. The comment on Order and SEQ currently reads as a warning with no remedy, so I extend it to point at the comparator. The comparator and the parse method each get a short comment stating exactly what they return. The class needs an import of java.util.Comparator, placed after the package line.

Callers see nothing different unless they opt in. getOrder, setOrder, getSEQ and the rest behave as before. No field changes type or name, and the lines in KnowledgeBean and the training detail bean that hold these lists compile unchanged. A screen that wants correct order passes KnowledgeRelationBean.ORDER_COMPARATOR to Collections.sort on its Details list.

A test should pin down several things. "9" must sort before "10". Numerically equal orders such as "2" and "2.0" must fall back to SEQ. Items with null, blank or non-numeric Order must sort after numbered ones and among themselves by text and then SEQ. parseOrderValue must return null for null, "" and "abc", and 3.0 for " 3 ". Finally, sorting must leave every Order string exactly as it was.

@@ -2,11 +2,26 @@
  * Describes one item related to a knowledge entry, as the element type of KnowledgeBean's Details:
  * its relation type, code, name, file type, link, extensions, study-hour figures and ordering
  * values. All values are stored and returned by plain accessors, and none is computed from
- * another.
+ * another. For sorting, Order can also be read as a number, and a comparator built on that
+ * reading puts items in their numeric order.
  */
 package com.dalrerio.rmc.entity;
 
+import java.util.Comparator;
+
 public class KnowledgeRelationBean {
+    /**
+     * Orders items by the numeric value of Order, so "9" comes before "10"; items whose Order is
+     * missing, blank or not a number follow the numbered ones and are compared as text among
+     * themselves. SEQ breaks any remaining tie, ascending.
+     */
+    public static final Comparator<KnowledgeRelationBean> ORDER_COMPARATOR = new Comparator<KnowledgeRelationBean>() {
+        @Override
+        public int compare(KnowledgeRelationBean a, KnowledgeRelationBean b) {
+            return compareByOrder(a, b);
+        }
+    };
+
     private String RelationType;//关联类型
     private String Code;//编号
     private String Name;//名称
@@ -108,7 +123,8 @@
 
     /**
      * Order is a String and SEQ an int, held separately; sorting by Order compares text, so "10"
-     * sorts before "9".
+     * sorts before "9". Lists that should follow the numeric order use ORDER_COMPARATOR, which
+     * reads Order as a number and falls back to SEQ.
      */
     private String Order;
     private String Remarks;
@@ -132,6 +148,25 @@
         return Order;
     }
 
+    /**
+     * Returns Order read as a number, or null when Order is missing, blank or not numeric.
+     * Surrounding spaces are ignored; the stored text is left unchanged.
+     */
+    public Double parseOrderValue() {
+        if (Order == null) {
+            return null;
+        }
+        String text = Order.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrder(String order) {
         Order = order;
     }
@@ -159,4 +194,25 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    private static int compareByOrder(KnowledgeRelationBean a, KnowledgeRelationBean b) {
+        Double left = a.parseOrderValue();
+        Double right = b.parseOrderValue();
+        int result;
+        if (left != null && right != null) {
+            result = Double.compare(left, right);
+        } else if (left != null) {
+            result = -1;
+        } else if (right != null) {
+            result = 1;
+        } else {
+            String leftText = a.Order == null ? "" : a.Order;
+            String rightText = b.Order == null ? "" : b.Order;
+            result = leftText.compareTo(rightText);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return a.SEQ < b.SEQ ? -1 : (a.SEQ == b.SEQ ? 0 : 1);
+    }
 }
